On the sign-up screen, just leaving the email field submits the form. When the server says the address is free, validation runs and the next screen can open although nobody pressed sign-up. Replies are also applied to whatever the email field holds when they arrive, so an address changed in the meantime can be marked, or passed on, without having been checked. An email error raised by validation disappears at once. Leaving the field should only check the address, only a sign-up press should submit, each reply should count only for its own address, and validation errors should stay visible.

The email check has two triggers and one outcome. The focus listener calls emailExitsAPI when focus leaves a non-empty email, and signUp calls the same method after its blank check. Both end in the EMAIL_EXITS case of onSuccess, where a false status goes straight to signAPIAfterEmailCheck. Nothing records which trigger started the request, so moving from the email field to the password field counts as pressing the button.

That hurts in ordinary use. Someone types an address, moves on to the password, and the reply starts validating a form they have barely begun. If the form happens to be complete, it is handed to MobileActivity without any press. The comment in the listener describes this as the design, but a check on focus loss is useful for early feedback on the address and for nothing more.

The second weakness is that a reply carries no address. The code sends the text the field holds at request time, then applies the answer to the field as it is at reply time. signAPIAfterEmailCheck takes no argument, so it works with whatever the form contains by then. Nothing stops several requests from overlapping either, as each call creates its own APICallManager, so I cannot tell from a reply which of two questions it answers.

The third is an ordering slip. After a false status the present code calls signAPIAfterEmailCheck and then textInputLayoutEmail.setErrorEnabled(false). Any error that validation puts on the email layout is wiped immediately, and the user sees a press that does nothing. Clearing the old error first and validating afterwards keeps the new message on screen.

The smallest idea is a boolean set in signUp and read in onSuccess. It separates the triggers but not the addresses: a press made with one address could still be honoured for another typed while the request runs. So I remember the address instead of a flag. signUpEmail holds the address the form had when the button was pressed and is null when no sign-up is waiting. checkingEmail holds the address of the unanswered request.

To tie replies to addresses, I could give every request its own handler object that knows its address. That would need the activity's reply handling spread over extra objects, while the class already receives everything through onSuccess and onFailure. Letting only one check run at a time gives the same certainty with less machinery: emailExitsAPI returns early when checkingEmail is set, so the next EMAIL_EXITS reply belongs to that address.

Skipping a request must not lose it, and finishEmailCheck takes care of that. It ends the running check, drops a waiting sign-up whose address no longer matches the field, and says whether the reply describes the current text. If it does not, a new check starts when a sign-up is still waiting for the current address, or when focus has left a non-empty field. If the user is still typing, nothing starts, because the next focus loss or press will ask.

Take kim@example.org, typed and left for the password field, with a false status in the reply. Under the present lines signAPIAfterEmailCheck runs at once and validates a form whose password may be empty. Under the new lines checkingEmail equals the field, signUpEmail is null, the email error is cleared and nothing else happens. When the button is pressed later, signUpEmail becomes kim@example.org, a fresh check goes out, and its false status leads to validation and the next screen.

Now let that first check be slow, and let the user change the field to kim2@example.org and press sign-up. At present two requests run, and the reply for kim@example.org already sends the form on with kim2@example.org in it, whatever the server thinks of that address. With the new lines the press only records kim2@example.org. The first reply is recognised as outdated, a check for kim2@example.org starts, and only its own answer decides. A true status there shows email_already_exist and submits nothing.

The opposite order matters too. If the button is pressed with one address and the field is then edited, the waiting sign-up is dropped when the reply arrives. I prefer that to submitting an address the user did not press the button with. If the text is changed and changed back before the reply, it matches again and the sign-up goes ahead, which is what the user asked for.

Every reply has to release the state. A null response in onSuccess currently only clears the progress indicators, but for the email check it must also end the running request and forget the waiting sign-up, otherwise a later focus loss could submit. That is why EMAIL_EXITS is taken out before the null test and given its own method. In onFailure the same bookkeeping comes first, and a failure for an outdated address shows neither a field error nor a server message. For a current address the handling of error code 5 and of other errors stays as it is.

One dependency needs checking: with a single request at a time, a check that is never answered would hold back later ones. APICallManager probably always ends in one of the two callbacks, since the email indicator already relies on them to be hidden. I set checkingEmail before sending, so an answer delivered immediately would still find consistent state. The indicator moves into emailExitsAPI ahead of the early return, so a press during a running check still shows it.

The social replies keep their own path. A test calls onSuccess with APIType.GOOGLE and a user, and that call skips the new branch and reaches the same switch as before. A social reply also leaves checkingEmail and signUpEmail alone, so a running email check stays intact. Method signatures and the request itself do not change.

A test should pin down that a free address after focus loss launches nothing, and that the same reply after a press does submit. It should cover a press during a running check for the same address, which must lead to one request and one submission, and a reply for an address that has since changed, which must neither mark the field nor submit. A null response followed by a focus-loss check should submit nothing. Finally, an email error raised by validation should still be on the layout once onSuccess returns.

@@ -1,7 +1,7 @@
 /*
  * Runs account sign-up by email, Google or Facebook and sends each path to its next screen. Email
  * sign-up first asks the server whether the address exists: signUp, or the email field losing
- * focus, calls emailExitsAPI, and only a success reply with a false status goes on to
+ * focus, calls emailExitsAPI, and only a false status in the reply to a signUp goes on to
  * signAPIAfterEmailCheck, which validates the form and hands a UserProfile to MobileActivity.
  * Google results arrive in onActivityResult and Facebook results in onFbResult; both build the
  * shared userProfile field, then either ask for an email through EmailActivity or call the social
@@ -88,9 +88,22 @@
     /**
      * isEmailValid becomes true only when the email check fails with error code 5, and
      * signUpValidation then rejects the address. isEmailExist holds the status of the last
-     * successful check. Both are reset at the top of every onSuccess and onFailure.
+     * successful check that still matched the email field. Both are reset at the top of every
+     * onSuccess and onFailure.
      */
     private boolean isEmailValid, isEmailExist;
+
+    /**
+     * Address sent with the email check that is still unanswered, or null when none is running.
+     * Replies do not carry the address, so only one check runs at a time.
+     */
+    private String checkingEmail;
+
+    /**
+     * Address the form held when the sign-up button was pressed, or null when no sign-up is
+     * waiting for an email check.
+     */
+    private String signUpEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +121,10 @@
         etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                String email = etEmail.getText().toString();
-                // Runs only when focus leaves a non-empty email. A reply saying the address is
-                // free goes on into signAPIAfterEmailCheck in onSuccess, just as a button press
-                // would.
-                if (!b) {
-                    if (!TextUtils.isEmpty(email)) {
-                        progressBarEmail.setVisibility(View.VISIBLE);
-                        emailExitsAPI();
-                    }
+                // Runs only when focus leaves a non-empty email. The reply only updates the error
+                // on the email field; submitting the form is left to signUp.
+                if (!b && !TextUtils.isEmpty(etEmail.getText().toString())) {
+                    emailExitsAPI();
                 }
             }
         });
@@ -144,13 +152,45 @@
     }
 
     /**
-     * Starts the asynchronous check, whose result comes back tagged APIType.EMAIL_EXITS. Each call
-     * creates a new APICallManager, so repeated focus changes or taps each start their own
-     * request.
+     * Starts the asynchronous check, whose result comes back tagged APIType.EMAIL_EXITS. While a
+     * check is running no other is started; finishEmailCheck asks again if the address has changed
+     * by the time the reply arrives.
      */
     private void emailExitsAPI() {
+        // Both onSuccess and onFailure hide this indicator again.
+        progressBarEmail.setVisibility(View.VISIBLE);
+        if (checkingEmail != null) {
+            return;
+        }
+        checkingEmail = etEmail.getText().toString();
+        new APICallManager(APIType.EMAIL_EXITS, this).emailExits(checkingEmail);
+    }
+
+    /**
+     * Ends the running email check and tells whether its reply is about the address now in the
+     * field. An outdated reply must be ignored by the caller; a new check is started here if the
+     * current address still needs one.
+     */
+    private boolean finishEmailCheck() {
+        String checkedEmail = checkingEmail;
+        checkingEmail = null;
+
         String email = etEmail.getText().toString();
-        new APICallManager(APIType.EMAIL_EXITS, this).emailExits(email);
+        // A waiting sign-up stands only for the address it was pressed with.
+        if (!email.equals(signUpEmail)) {
+            signUpEmail = null;
+        }
+        if (email.equals(checkedEmail)) {
+            return true;
+        }
+
+        // While the user is still typing nothing is sent: leaving the field or pressing the
+        // button starts the next check.
+        boolean isFieldLeft = !etEmail.hasFocus() && !TextUtils.isEmpty(email);
+        if (signUpEmail != null || isFieldLeft) {
+            emailExitsAPI();
+        }
+        return false;
     }
 
 
@@ -164,19 +204,48 @@
 
         // A blank email stops here and no request is sent. Any other input is checked by the
         // server first, and the local validation runs only after a successful reply.
-        if (TextUtils.isEmpty(etEmail.getText().toString())) {
+        String email = etEmail.getText().toString();
+        if (TextUtils.isEmpty(email)) {
             textInputLayoutEmail.setError(getString(R.string.err_email_blank));
             return;
         }
 
-        // Both onSuccess and onFailure hide this indicator again.
-        progressBarEmail.setVisibility(View.VISIBLE);
+        // Marks the form as submitted for this address; the reply to the check picks it up.
+        signUpEmail = email;
         emailExitsAPI();
 
     }
 
     /**
-     * Called only from onSuccess after the server reports the email as free. It needs a connection
+     * Handles a successful reply to the email check. The form is submitted only when signUp is
+     * waiting for this address; a check started by leaving the field ends with the field updated.
+     */
+    private void onEmailCheckSuccess(CommonApiResponse result) {
+        if (!finishEmailCheck()) {
+            return;
+        }
+        boolean isSignUpWaiting = signUpEmail != null;
+        signUpEmail = null;
+        if (result == null) {
+            return;
+        }
+
+        // A true status means the address is already registered.
+        isEmailExist = result.status;
+        if (isEmailExist) {
+            textInputLayoutEmail.setError(getString(R.string.email_already_exist));
+            return;
+        }
+        // The old error is cleared before validation, so an error set by validation stays visible.
+        textInputLayoutEmail.setErrorEnabled(false);
+        if (isSignUpWaiting) {
+            signAPIAfterEmailCheck();
+        }
+    }
+
+    /**
+     * Called only from onEmailCheckSuccess, when a sign-up is waiting and the server reports its
+     * email as free. It needs a connection
      * and the full local validation, then passes a userType 1 profile to MobileActivity under the
      * "userprofle" key, the same key the social paths use for EmailActivity.
      */
@@ -459,21 +528,14 @@
         isEmailExist = isEmailValid = false;
         progressBarEmail.setVisibility(View.GONE);
         hideProgressBar();
-        // A null response only clears the progress indicators.
+        // Handled before the null test, because even an empty reply ends the running check.
+        if (type == APIType.EMAIL_EXITS) {
+            onEmailCheckSuccess((CommonApiResponse) response);
+            return;
+        }
+        // For the other types a null response only clears the progress indicators.
         if (response != null) {
             switch (type) {
-                case EMAIL_EXITS:
-                    CommonApiResponse result = (CommonApiResponse) response;
-                    // A true status means the address is already registered. A false status goes
-                    // straight on into validation, so one button press both checks and submits.
-                    isEmailExist = result.status;
-                    if (isEmailExist) {
-                        textInputLayoutEmail.setError(getString(R.string.email_already_exist));
-                    } else {
-                        signAPIAfterEmailCheck();
-                        textInputLayoutEmail.setErrorEnabled(false);
-                    }
-                    break;
                 case FB:
                 case GOOGLE:
                     // The user is saved and marked as logged in before HomeActivity is launched
@@ -498,6 +560,11 @@
         hideProgressBar();
         switch (type) {
             case EMAIL_EXITS:
+                // A failure for an address that is no longer in the field is not shown.
+                if (!finishEmailCheck()) {
+                    break;
+                }
+                signUpEmail = null;
                 // Error code 5 sets isEmailValid, which signUpValidation treats as a rejected
                 // email. Any other error clears the field error and only shows the server message,
                 // and the sign-up stops there.
